The paged document list can end up showing the wrong rows, or get stuck, because each reply is judged against the shared page counter at the moment it arrives. One case: a load-more is still in flight when a delete, a pull-to-refresh or a return to the screen restarts at page 1. The late reply is then taken for page 1 and replaces the list with a later page. A reply that is not ok leaves the spinner running and skips a page. An empty later page also pushes the counter forward. Each reply should affect the list only if it belongs to the newest load. A load that brings nothing back should not move the paging forward.

Today `initData(int mood)` builds the request from the field `pageNo` and then reads that same field again inside the listener. Inside `loadSuccess`, the check `if (pageNo == 1)` decides whether the reply clears `items` before appending. Inside `loadError`, `if (pageNo > 1) pageNo--` undoes a load-more. Both callbacks run later, on the reply, so they see whatever `pageNo` holds at that moment. That is not necessarily the page that was requested.

Several things reset `pageNo` to 1 and start a new load while another may still be running: `onRefresh`, `onStart`, and the three delete callbacks. The delete driven by the row binder, `deleteDatum`, can be tapped while a load-more is pending.

Here is a concrete run. Page 1 shows ten rows, and the user pulls up, so `pageNo` becomes 2 and page 2 is requested. Before it answers, the user deletes a row; `pageNo` goes to 1 and page 1 is requested again. If the fresh page 1 reply lands first, it clears and fills the list correctly. Then the page 2 reply arrives, sees `pageNo == 1`, clears `items` and shows only the page 2 rows. The first screenful of the list vanishes, and the empty-state decision is made from page 2's size. If the two replies arrive in the other order, the result is right only by luck.

The not-ok branch has its own problem. When `bean.isOk()` is false, `loadSuccess` does nothing at all: neither `finishLoadmore` nor `finishRefreshing` is called, and `pageNo` keeps the value that `onLoadMore` already advanced. Suppose the server answers a load-more to page 3 with a not-ok reply. The footer keeps spinning, and the next load-more asks for page 4, so page 3 is skipped for good. The network-failure path already rolls the counter back; the not-ok path should behave the same way for paging, even though it shows no toast.

An empty later page is a milder version of the same thing. Say there are fifteen rows and `pageSize` is 10. Page 1 gives ten rows and page 2 gives five. A load-more for page 3 gives zero rows, yet `pageNo` stays at 3, and every further pull advances it past the end. If rows appear on the server meanwhile, the next pull asks for a page beyond the one that now holds them. An empty later page brought nothing, so it should not count as loaded.

The root cause of the ordering problem is that the page number belongs to the request, not to the fragment. The fix is to capture `pageNo` into a final local `requestedPage` when `initData` starts. That value is used for the service call, for the replace-or-append decision and for the rollback.

Capturing the page alone is not enough, though. In the example, the stale page 2 reply would then correctly append instead of replacing. But it would append old page 2 rows onto a list that was just rebuilt from a fresh page 1, and some of them would be duplicates shifted by the deletion. A reply to a superseded load should not touch the list at all.

For that I keep a counter field, `loadSequence`, which each `initData` call increments and captures as `sequence`. Both callbacks return immediately when `sequence != loadSequence`.

I prefer this over cancelling the old call, because the request goes through `BaseModel.loadData`, which probably enqueues the call itself and does not hand the `Call` back. Cancelling would mean changing that shared model, while a sequence check stays inside this class. I also considered blocking load-more while a refresh runs. That would not cover `onStart` or the delete callbacks, which start loads regardless of the refresh layout's state.

Skipping a stale reply also skips its indicator handling. That is safe, because the newer load stops both `finishLoadmore` and `finishRefreshing` when it finishes, just as the existing code does, whichever gesture started it. If a newer load had not started, the reply would not be stale. The network-failure toast is also suppressed for stale loads. That seems right, because whatever the newer load reports is what the user should see.

With stale replies filtered out, the rollback can be stated in terms of the request. If the requested page is above 1 and the load failed, was not ok or came back empty, `pageNo` becomes `requestedPage - 1`. A page 1 failure leaves `pageNo` at 1, as today. For a current load, `pageNo` still equals `requestedPage`, because only `initData` callers change it and each of them bumps the sequence. So for network errors this gives exactly what `if (pageNo > 1) pageNo--` gives now, and the comment describing page 3 falling back to 2 still holds.

I put the rollback and the two indicator calls into small private helpers, `stepBackFrom` and `stopIndicators`, because three branches now need them.

Walking the examples through the new code: in the delete-during-load-more case, the page 2 load gets sequence n and the delete's reload gets n+1. The page 2 reply is ignored whenever it arrives, and the list ends up as the fresh page 1 rows with the empty-state view decided from page 1. For the not-ok reply to page 3, `pageNo` returns to 2, both indicators stop and the rows stay unchanged, so the next pull asks for page 3 again. For the empty page 3, `pageNo` returns to 2, nothing is appended, the indicators stop, and a later pull retries page 3.

Some things stay the same. Page 1 still replaces the rows and alone decides the empty-state view. Later pages still append, for example two pages of ten giving twenty rows. The deletes, `onStart` and `onRefresh` still set `pageNo` to 1 before calling `initData`. The requests still use `pageSize`, and the endpoint is still chosen by `mood == DOWNLOAD`.

Some comments also have to follow the code. The class header currently says loads use the shared `pageNo` to decide between replacing and appending, which stops being true. The `pageNo` field comment should mention the step-back rule, and the listener comments should describe the captured page.

A test should pin down three things. First, with a fake service that holds replies back, start a page 2 load, then a page 1 reload, and answer page 1 before page 2; the list must hold only the page 1 rows. Second, a not-ok reply to a load-more must stop both indicators and leave `pageNo` at the previous page. Third, an empty reply to page 3 must leave `pageNo` at 2, so the next load-more requests page 3.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's document files, uploaded or downloaded depending on the "Mood"
  * argument, with pull-to-refresh, load-more and deletion. onCreateView reads the mode, builds the
  * service and adapter, and in upload mode adds a swipe delete menu; onViewCreated then attaches
- * the refresh listener and onStart loads page 1. Every load goes through initData(int), which uses
- * the shared pageNo to decide between replacing and appending rows. Each delete call resets pageNo
+ * the refresh listener and onStart loads page 1. Every load goes through initData(int), which
+ * remembers the page it asked for and applies only the reply to the most recent load, so a late
+ * reply to an older request can neither replace nor append rows. Each delete call resets pageNo
  * to 1 and reloads after a successful reply, so the list is refetched from the server rather than
  * edited locally.
  */
@@ -57,8 +58,14 @@
     private MineApiService service;
     /**
      * Page to request next; 1 means the reply replaces the list, and higher values append to it.
+     * A later page that fails, is not ok or comes back empty steps it back by one, so the same
+     * page is asked for again.
      */
     private int pageNo = 1;
+    /**
+     * Counts the loads started so far; only the reply to the most recent one touches the list.
+     */
+    private int loadSequence = 0;
     /**
      * Rows per request, shared by every instance because it is static.
      */
@@ -248,45 +255,79 @@
      * @param mood 上传或下载
      */
     public void initData(int mood) {
+        // The page and the load number are fixed when the load starts, because a refresh, a
+        // delete or onStart can change pageNo while this request is still in flight.
+        final int requestedPage = pageNo;
+        final int sequence = ++loadSequence;
         // Download mode requests downloaded files and any other mode requests uploaded ones, each
-        // with the current pageNo and pageSize.
-        new BaseModel<com.prinenix.sale.yimiaomanager.view.base.Response<DatumFileItemBean>>().loadData(mood == DOWNLOAD ? service.getDownloaded(pageNo, pageSize) : service.getUploaded(pageNo, pageSize), this, new BaseLoadListener<com.prinenix.sale.yimiaomanager.view.base.Response<DatumFileItemBean>>() {
+        // with the requested page and pageSize.
+        new BaseModel<com.prinenix.sale.yimiaomanager.view.base.Response<DatumFileItemBean>>().loadData(mood == DOWNLOAD ? service.getDownloaded(requestedPage, pageSize) : service.getUploaded(requestedPage, pageSize), this, new BaseLoadListener<com.prinenix.sale.yimiaomanager.view.base.Response<DatumFileItemBean>>() {
             @Override
             public void loadError(Throwable throwable) {
+                // A newer load has started since this one, so its outcome decides the list and
+                // stops the indicators.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // Undoes the load-more step so the next attempt asks for the same page: if loading
                 // page 3 fails, pageNo goes back to 2 and the next load-more asks for 3 again.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                // Both indicators are stopped, whichever one started the load.
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefreshing();
+                stepBackFrom(requestedPage);
+                stopIndicators();
                 ErrorToastUtils.netConnectError();
             }
 
             @Override
             public void loadSuccess(com.prinenix.sale.yimiaomanager.view.base.Response<DatumFileItemBean> bean) {
-                // A reply that is not ok leaves the rows unchanged.
-                if (bean.isOk()) {
-                    // Page 1 replaces the rows, and only page 1 decides whether the empty-state
-                    // view shows; an empty later page just appends nothing.
-                    if (pageNo == 1) {
-                        items.clear();
-                        if (bean.getPaging().getPagedList().size() > 0) {
-                            layoutNoData.setVisibility(View.GONE);
-                        } else {
-                            layoutNoData.setVisibility(View.VISIBLE);
-                        }
+                // A late reply to an older load neither replaces nor appends rows.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // A reply that is not ok leaves the rows unchanged, but it still ends the refresh
+                // or load-more and lets the same page be asked for again.
+                if (!bean.isOk()) {
+                    stepBackFrom(requestedPage);
+                    stopIndicators();
+                    return;
+                }
+                // Page 1 replaces the rows, and only page 1 decides whether the empty-state view
+                // shows.
+                if (requestedPage == 1) {
+                    items.clear();
+                    if (bean.getPaging().getPagedList().size() > 0) {
+                        layoutNoData.setVisibility(View.GONE);
+                    } else {
+                        layoutNoData.setVisibility(View.VISIBLE);
                     }
-                    // Later pages append, e.g. two pages of 10 rows give 20 rows.
-                    items.addAll(bean.getPaging().getPagedList());
-                    adapter.setItems(items);
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.finishLoadmore();
-                    refreshLayout.finishRefreshing();
-                }
-            }
-        });
+                } else if (bean.getPaging().getPagedList().size() == 0) {
+                    // An empty later page appends nothing and does not count as loaded, so the
+                    // next load-more asks for the same page instead of going past it.
+                    stepBackFrom(requestedPage);
+                }
+                // Later pages append, e.g. two pages of 10 rows give 20 rows.
+                items.addAll(bean.getPaging().getPagedList());
+                adapter.setItems(items);
+                adapter.notifyDataSetChanged();
+                stopIndicators();
+            }
+        });
+    }
+
+    /**
+     * Sets pageNo back to the page before requestedPage after a load of a later page brought
+     * nothing, so the next load-more asks for requestedPage again. Page 1 stays as it is.
+     */
+    private void stepBackFrom(int requestedPage) {
+        if (requestedPage > 1) {
+            pageNo = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Stops both indicators, whichever one started the load.
+     */
+    private void stopIndicators() {
+        refreshLayout.finishLoadmore();
+        refreshLayout.finishRefreshing();
     }
 
     public void refresh() {
